The server always listens on every network interface of the machine, because the listening socket is created from the port alone. On a machine with several network interfaces there is no way to say which local address the server should accept connections on, for example only the loopback address while testing, or only one network adapter. It should be possible to choose the local address, either when the server is constructed or before it is started. A host name or IP literal should also be accepted. Code that sets nothing must keep listening on all addresses exactly as it does now.

Today `run()` creates the listening socket with `new ServerSocket(port, 1)`. That constructor binds to the wildcard address, so the server accepts a client arriving on any interface. The port is the only thing a caller controls, through the constructor that passes it on to `ConnectionSocketThread`. Nothing in the class stores or uses a local address, so the only answer to "which interface" is "all of them".

The standard library already has the right hook. `ServerSocket(int port, int backlog, InetAddress bindAddr)` binds to the given local address, and when `bindAddr` is null it binds to the wildcard, the same as the two-argument form. So I can keep one creation line, `new ServerSocket(port, 1, bindAddress)`. With a null `bindAddress` the behaviour is identical to today, and the backlog of 1 and its comment stay as they are. I don't need a branch between two constructors or a separate `bind()` call on an unbound socket.

The address needs to reach the thread in two ways. The `ConnectionProvider` constructs the server with `new ServerConnection(this, port)`, and that call must keep compiling and keep giving a wildcard server. So the two-argument constructor stays and delegates to a new three-argument one with a null address. Code that builds the connection itself can pass the address directly. Code that goes through the provider only ever gets an already constructed object. For that case I add a setter that takes effect when `run()` creates the socket. That is the only moment the address matters, so the setter's documentation says exactly that. A value set after the socket is listening does not move it.

I considered overloading the setter with a `String` parameter for host names, but then a caller writing `setBindAddress(null)` would hit an ambiguous-overload compile error. The string variant therefore gets its own name, `setBindHost`. It resolves the name immediately with `InetAddress.getByName`, and a null host means all addresses. Resolving in the setter means an unknown host shows up as an `UnknownHostException` on the caller's thread, at configuration time. The alternative is to store the string and resolve it inside `run()`. A resolution failure there would be reported only asynchronously through `provider.error`, after `serverInit` has already been sent. I prefer the early failure. I document null as the "all addresses" value and give the empty string no special meaning.

The field is written by whoever configures the server and read by the server thread. Writes made before `start()` are already visible through the happens-before edge of `Thread.start`. Still, a setter that might be called late should not leave a stale value to chance, so I make the field `volatile`. That costs nothing, since it is read once per run.

Failure cases mostly take care of themselves in the existing structure. If the chosen address does not belong to the machine, the three-argument constructor throws a `BindException`. That is an `IOException`, so it lands in the existing `catch (IOException e)` branch. The thread is not interrupted at that point, so the error is logged and passed to `provider.error`. The `finally` block then runs as before: `cleanUpSocket` finds a null `serverSocket` and skips closing it, and `connectionFree` and `serverClosed` still fire. `serverInit` will already have been sent and `serverStarted` will not, which is the same sequence as today when the port is taken.

The `finally` block clears `socket`, `serverSocket` and `provider`. I leave the bind address alone there, because it is configuration rather than per-run state, and `getBindAddress()` should still report what was configured after the server closes. The thread cannot be reused anyway, because `provider` is nulled, so keeping the value has no effect on a later run.

`terminateConnection` and `cleanUpSocket` do not care which address the socket is bound to. Closing works the same way, and the interrupt-then-close shutdown path is unchanged. The accept loop, the linger setting on each accepted client socket and the one-client-at-a-time behaviour are also unaffected. Only the listening socket's local address changes. `getServerSocket()` keeps returning the listening socket. The chat window casts the connection and reads that socket, probably to show its address or port, so it now sees the bound address instead of the wildcard when one is configured.

For a concrete case, take port 5000. With the present lines the server listens on 0.0.0.0:5000, so a client can connect through 127.0.0.1 or through any adapter's address. With the new lines and nothing configured, `bindAddress` is null and the socket again reports the wildcard, `getInetAddress().isAnyLocalAddress()` being true. With `setBindHost("127.0.0.1")` before start, the socket listens on 127.0.0.1:5000 only. A loopback client is accepted, and a client connecting to the machine's other addresses on port 5000 is refused because nothing listens there.

A second example is an address the machine does not own, say one from another subnet passed to the three-argument constructor. Today that situation cannot arise. With the change, `run()` sends `serverInit`, the creation throws `BindException`, `provider.error` receives it, and `serverClosed` follows. The listening socket is never created, so `getServerSocket()` stays null afterwards.

Tests should pin down four things. The two-argument constructor still yields a wildcard listener. A loopback address, passed either through the constructor or through `setBindAddress`, yields a listener whose `getInetAddress()` is the loopback address. `setBindHost(null)` and `setBindAddress(null)` both restore wildcard behaviour, and the null literal compiles against each. An unbindable address reaches `provider.error` with a `BindException` and still produces `serverClosed`. A further check is that `setBindHost` with an unresolvable name throws `UnknownHostException` without changing the previously configured address. That holds because the field is assigned only after `getByName` returns.

The changes are confined to this class: two `java.net` imports, the field, the constructor pair, the creation line with its comment, and the accessor trio next to `getServerSocket`. No caller has to change. No protocol or message sent through the provider changes either, because only where the socket listens is affected, not what travels over it.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.UnknownHostException;
 import java.util.logging.Logger;
 
 import net.welleria.utilities.LogUtils;
@@ -12,9 +14,31 @@
 	private static final Logger logger = Logger.getLogger(ServerConnection.class.getName());
 	private ServerSocket serverSocket;
 
+	/** Local address to listen on; null listens on all local addresses. */
+	private volatile InetAddress bindAddress;
+
+	/**
+	 * Creates a server that listens on the given port on all local addresses.
+	 *
+	 * @param provider the provider notified of server events
+	 * @param port the port to listen on
+	 */
 	public ServerConnection(ConnectionProvider provider, int port)
 	{
+		this(provider, port, null);
+	}
+
+	/**
+	 * Creates a server that listens on the given port on one local address only.
+	 *
+	 * @param provider the provider notified of server events
+	 * @param port the port to listen on
+	 * @param bindAddress the local address to listen on, or null for all local addresses
+	 */
+	public ServerConnection(ConnectionProvider provider, int port, InetAddress bindAddress)
+	{
 		super(provider, port);
+		this.bindAddress = bindAddress;
 	}
 
 	/**
@@ -34,8 +58,8 @@
 			// Send server init message
 			provider.serverInit(this);
 
-			// Create server
-			serverSocket = new ServerSocket(port, 1);
+			// Create server on the configured local address (all local addresses when none is set)
+			serverSocket = new ServerSocket(port, 1, bindAddress);
 
 			// Send server started message
 			provider.serverStarted(this);
@@ -140,4 +164,36 @@
 	{
 		return serverSocket;
 	}
+
+	/**
+	 * @return the local address the server listens on, or null when it listens on all local addresses
+	 */
+	public InetAddress getBindAddress()
+	{
+		return bindAddress;
+	}
+
+	/**
+	 * Sets the local address the server listens on. Takes effect when the server socket is created at
+	 * the start of run(); changing it afterwards does not move an already listening socket.
+	 *
+	 * @param bindAddress the local address to listen on, or null for all local addresses
+	 */
+	public void setBindAddress(InetAddress bindAddress)
+	{
+		this.bindAddress = bindAddress;
+	}
+
+	/**
+	 * Sets the local address the server listens on by host name or literal IP address. The name is
+	 * resolved immediately. Takes effect when the server socket is created at the start of run().
+	 *
+	 * @param host the host name or IP address to listen on, or null for all local addresses
+	 * @throws UnknownHostException if the host cannot be resolved; the current address is kept
+	 */
+	public void setBindHost(String host) throws UnknownHostException
+	{
+		InetAddress address = (host == null) ? null : InetAddress.getByName(host);
+		this.bindAddress = address;
+	}
 }
